Submitting feedback with pictures is slower than it needs to be. Each picture is compressed and fully uploaded before work on the next one starts, so with three pictures the user sits behind a progress dialog that cannot be cancelled for the sum of all the uploads. Please shorten that wait so that one slow upload no longer holds back the others. The form must still carry the ids in the order of the selected pictures, pictures that fail must still be skipped, and the progress bar must still only move forward during a submit.

The slow part of a submit with pictures is the loop on the background thread. For every entry in photosUrlList it compresses the picture to a file, builds the multipart part, and calls postFeedbackUpload(part).execute(). That call blocks until the server has answered, and only then does the loop move on. The total wait is therefore every compression plus every round trip, laid end to end, while the user looks at a dialog they cannot dismiss.

Nothing in the work demands that chain. One picture's upload needs nothing from another's answer; the only shared results are the joined id string and the progress value. Most of an upload is probably spent waiting on the network, so overlapping the requests is where the time is. As an illustration, if compression took half a second and an upload two seconds per picture, three pictures would take about seven and a half seconds now. With uploads overlapping and bandwidth not the limit, the last upload would start after one and a half seconds and finish at about three and a half.

I want to keep compression on the one coordinating thread and hand only the network call to a small pool. Compressing in parallel as well is tempting, but handling several full-size photos at once raises peak memory on a phone, and I would also be relying on CompressToFile being safe to call concurrently. With compression sequential, each upload starts as soon as its file is ready and runs while the next picture is being compressed, which captures most of the gain with less risk.

Three threads are enough, because the progress maximum of 3 already reflects the selection limit, and a fixed pool of that size never makes a picture queue. I create the pool per submit and shut it down straight after the last task is handed over. Shutdown lets the submitted uploads finish and then lets the threads end, so nothing lingers between submits. Retrofit's own enqueue would be the other route, but then I would have to count callbacks and work out when the last one has arrived. Futures let the existing thread simply wait, and the form is still sent from the same place, after every picture has been tried.

Order is the main trap. If each upload appended to the builder when it finished, the picture string would depend on network luck. I therefore keep the futures in a list in picture order and read them in that order. Suppose the first picture gets id 12 because its request is slow, and the second gets 11. Today's loop cannot overlap them, so it always joins in picture order; appending on completion would give "11,12,", whereas reading the futures in order gives "12,11,", which matches the selection. The comment on upDate speaks of upload order, which becomes ambiguous once uploads overlap, so it should say picture order.

Failures have to behave as before. Take three pictures where the first returns id 11, the second gets an HTTP error and the third returns id 13. The present loop skips the second because isSuccessful() is false, builds "11,13,", and sets the progress to 1 and then 3. In the new version the second task returns null, the collecting loop skips it, and the string and the progress values are the same. The id passes through String.valueOf, which gives the same text as appending it directly, whatever its type.

A thrown exception needs a little more care, because a future wraps it in an ExecutionException. I log the cause, so the log still receives the network exception itself and not a wrapper. One small difference remains: an Error thrown inside an upload would now be logged too, where today it would escape the catch for Exception. An interrupted wait is logged in the same way, though I know of nothing here that interrupts this thread.

Progress is updated only from the collecting loop, still as i + 1 on success. Within one submit it therefore never steps backwards, which it could if each worker reported its own index. The cost is that if the second and third uploads finish while the first is still running, the bar waits and then moves quickly through the remaining steps. I accept that for a three-step bar.

One assumption still has to be checked: CompressToFile must give each picture its own output file. Today a reused file name would be harmless, since the previous upload is over before the next compression starts. Once they overlap, a shared file could be overwritten while it is being sent. The method takes the source file, so distinct outputs are likely, but I would confirm it before merging.

A test should use a fake API whose first upload is held until the second has been received, which proves the overlap, and then assert that the posted picture value follows the selection order. A second case should fail the middle upload and expect only the outer two ids. The comparison and series screens open this page through start, which is unaffected.

@@ -2,9 +2,9 @@
  * Collects a feedback title, a contact, the feedback text and up to three pictures, and sends them
  * to the feedback API. On submit it hides the keyboard and requires non-empty content. Without
  * pictures it posts the form at once with an empty picture value. With pictures it shows a
- * progress dialog and uploads them one by one on a background thread, joins the returned ids and
- * then posts the form. The optional series title given to start travels in the intent and is read
- * back when the form is posted.
+ * progress dialog and uploads them side by side on background threads, joins the returned ids in
+ * picture order and then posts the form. The optional series title given to start travels in the
+ * intent and is read back when the form is posted.
  */
 package com.pelnevik.mobile.ui.mine.activity;
 
@@ -43,7 +43,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import logging.ExceptionLogger;
 
@@ -55,6 +61,11 @@
 import retrofit2.Response;
 
 public class HelpSuggestActivity extends BaseActivity {
+
+    /**
+     * Uploads that may run at the same time; equal to the selection limit, so no picture queues.
+     */
+    private static final int UPLOAD_THREADS = 3;
 
     @BindView(R.id.ed_title)
     EditText edTitle;
@@ -97,7 +108,7 @@
     }
 
     /**
-     * Sends the form with id as the picture value, which is either "" or the ids joined in upload
+     * Sends the form with id as the picture value, which is either "" or the ids joined in picture
      * order, each followed by a comma. For example, uploads returning 11 and 12 give "11,12,".
      */
     private void upDate(String id) {
@@ -157,31 +168,47 @@
         }
         progressDialog.show();
 
-        // The uploads use the blocking execute(), so they run on a separate thread rather than the
-        // main thread.
+        // Compressing and waiting for the uploads both block, so they run on a separate thread
+        // rather than the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                StringBuilder builder = new StringBuilder();
-                // Each picture is compressed to a file first, and the compressed file is what gets
-                // uploaded.
+                ExecutorService executor = Executors.newFixedThreadPool(UPLOAD_THREADS);
+                List<Future<String>> uploads = new ArrayList<>();
+                // Pictures are compressed one at a time to limit peak memory. Each compressed file
+                // starts uploading at once, while the next picture is being compressed.
                 for (int i = 0; i < photosUrlList.size(); i++) {
                     File compressToFile = BitmapUtils.CompressToFile(new File(AndroidUtils.getPicPath(photosUrlList.get(i))));
 
                     RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/jpg"), compressToFile);
 
                     MultipartBody.Part part = MultipartBody.Part.createFormData("file", compressToFile.getName(), fileRequestBody);
+                    uploads.add(executor.submit(new Callable<String>() {
+                        @Override
+                        public String call() throws Exception {
+                            Response<BaseResult<ImageIDBean>> execute = NetworkUtils.getAppApi().postFeedbackUpload(part).execute();
+                            return execute.isSuccessful() ? String.valueOf(execute.body().getData().getId()) : null;
+                        }
+                    }));
+                }
+                // The submitted uploads still finish; the worker threads end after them.
+                executor.shutdown();
+
+                StringBuilder builder = new StringBuilder();
+                // Read in picture order, whichever upload finishes first. Only a successful upload
+                // adds its id and advances the dialog. Any other upload is skipped, so the form is
+                // still sent with the ids that did succeed.
+                for (int i = 0; i < uploads.size(); i++) {
                     try {
-                        Response<BaseResult<ImageIDBean>> execute = NetworkUtils.getAppApi().postFeedbackUpload(part).execute();
-                        // Only a successful upload adds its id and advances the dialog. A failed
-                        // or throwing upload is logged and skipped, so the form is still sent with
-                        // the ids that did succeed.
-                        if (execute.isSuccessful()) {
-                            builder.append(execute.body().getData().getId());
+                        String id = uploads.get(i).get();
+                        if (id != null) {
+                            builder.append(id);
                             builder.append(",");
                             progressDialog.setProgress(i + 1);
                         }
-                    } catch (Exception e) {
+                    } catch (ExecutionException e) {
+                        ExceptionLogger.log(e.getCause());
+                    } catch (InterruptedException e) {
                         ExceptionLogger.log(e);
                     }
 
